When a property is built from the string config map, optional entries are taken exactly as written. A blank "websiteUrl" or "fbAppId" therefore becomes a blank string instead of null, a blank theme name is sent on to be parsed, and a flag written as " true" silently turns its feature off. Padding also ends up in the keyword and the scheme. Surrounding whitespace in optional entries should not matter, and a blank optional entry should behave exactly like a missing one. The API key must still be taken as it stands, and flags must still accept only "true", ignoring case.

The map constructor of JGOProperty reads each optional setting with a plain lookup such as config["websiteUrl"] and passes the result straight on. The only case it treats as "not configured" is a key that is absent from the map. A configuration held as strings has a second common way to say the same thing, which is an entry that is present but empty or made of spaces. The constructor does not recognise that form, and it does not tolerate stray whitespace around a real value either.

The effect differs from one entry to the next. With "websiteUrl" mapped to "", the present lines set propertyWebsiteUrl to "", so code that tests the nullable property for null takes it for a configured address. With "navigationBarTheme" mapped to "", the ?.let call runs, because an empty string is not null, and fromJsonValue receives text that names no theme. With "supportUSB" mapped to " true", toBoolean compares the whole string with "true", finds the leading space and returns false. That last case is the most awkward one, because a feature is switched off without any sign of why.

The cause is the same everywhere: raw map text is used before it is normalised. I therefore want one rule for reading an optional entry, namely to look it up, trim it, and return null if nothing remains. A small private extension on Map<String, String>, entryOrNull, expresses that. A second one, isEnabled, builds on it for the four flags, so the comparison with true is written once instead of four times. Both can be private to this file, since only this constructor needs them, and top-level functions can be called from the arguments of a this(...) delegation without touching an instance that does not exist yet.

The obvious alternative is to normalise inside the init block, which by the header comment already fills in defaults for keyword, scheme and splash colour. That would be too late for the flags and themes, which have lost their text form by then. It would also change what direct users of the primary constructor get for strings they pass deliberately. The whitespace problem belongs to the string map, so the fix belongs where the map is read.

Under the new lines, "websiteUrl" mapped to "" gives null, and so does "   ". "supportUSB" mapped to " true" is trimmed to "true" and gives true, while "yes", "1", a blank string and a missing entry still give false. An "overrideSmsKeyword" of " PLAY " now reaches the primary constructor as "PLAY" instead of carrying its spaces along. Clean values come through the trim unchanged, so a well-formed map produces the same arguments as before.

The splash colour and the themes need no handling of their own. ColorParser.parse already receives null when "splashLoaderBar" is absent, so sending null for a blank entry puts it on a path that exists today. For the themes, ?.let skips fromJsonValue on null, so a blank name ends as a null theme. I do not know how either parser treats padded text, but handing them trimmed text can only bring it closer to the form they expect.

I deliberately leave "apiKey" out of this rule. It is required, not optional, and an opaque value should be passed on exactly as it was configured. Its two failure paths also stay as the comment describes them: a missing entry throws in the constructor, and a blank one reaches the init check. The comment on the constructor has to state the new rule and this exception, and the file header should mention it too, because both describe how the map is read. The constructor signatures do not change, so the application class that builds a property from a code and one further argument still compiles.

A test should build properties from maps and pin down four things. Blank "websiteUrl", "fbAppId" and theme entries give null. A padded "true" in any letter case enables each of the four flags, while "yes" and "1" do not. A padded keyword and a padded scheme come out trimmed. Finally, an API key with surrounding spaces is kept unaltered, so that nobody later folds it into the same helper by accident.

@@ -2,7 +2,8 @@
  * Holds one property's configuration: its code, a required API key, and optional website, theme,
  * splash colour and feature flags. The init block checks the key and fills in defaults for
  * keyword, scheme and splash colour. The two secondary constructors build an instance either from
- * just a code and key, or from a string map whose entries are read by fixed key names.
+ * just a code and key, or from a string map whose entries are read by fixed key names. Optional
+ * map entries are trimmed, and a blank one counts as missing.
  */
 package com.calreren.sdk.property
 
@@ -11,6 +12,17 @@
 import com.calreren.sdk.ui.SystemBarThemeCompanion
 import com.calreren.sdk.util.ColorParser
 import com.calreren.sdk.util.HexColor
+
+/**
+ * Reads an optional entry without its surrounding whitespace. Gives null when the entry is missing
+ * or has no other characters.
+ */
+private fun Map<String, String>.entryOrNull(key: String): String? =
+    this[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+/** True only when the trimmed entry equals "true", ignoring case. */
+private fun Map<String, String>.isEnabled(key: String): Boolean =
+    entryOrNull(key)?.toBoolean() == true
 
 class JGOProperty(
     val propertyCode: PropertyCode,
@@ -57,9 +69,12 @@
     ) : this(PropertyCode(propertyCode), apiKey)
 
     /**
-     * A missing "apiKey" entry throws here, while a present but blank one reaches the init check
-     * instead. Each flag is true only when its string equals "true", ignoring case, so "yes", "1"
-     * or a missing entry all give false.
+     * The "apiKey" entry is taken as it stands. A missing one throws here, while a present but
+     * blank one reaches the init check instead.
+     *
+     * All other entries are optional. They are trimmed, and a blank one counts as missing. Each
+     * flag is true only when its trimmed string equals "true", ignoring case, so "yes", "1" or a
+     * missing entry all give false.
      */
     constructor(
         propCode: String,
@@ -67,16 +82,16 @@
     ) : this(
         PropertyCode(propCode),
         config["apiKey"] ?: throw IllegalArgumentException("API key must not be blank"),
-        config["overrideSmsKeyword"],
-        config["websiteUrl"],
-        config["fbAppId"],
-        ColorParser.parse(config["splashLoaderBar"]),
-        config["navigationBarTheme"]?.let(SystemBarThemeCompanion::fromJsonValue),
-        config["statusBarTheme"]?.let(SystemBarThemeCompanion::fromJsonValue),
-        config["supportUSB"]?.toBoolean() == true,
-        config["allowWeakBiometric"]?.toBoolean() == true,
-        config["supportOasis"]?.toBoolean() == true,
-        config["supportStationCasinosSSO"]?.toBoolean() == true,
-        config["scheme"],
+        config.entryOrNull("overrideSmsKeyword"),
+        config.entryOrNull("websiteUrl"),
+        config.entryOrNull("fbAppId"),
+        ColorParser.parse(config.entryOrNull("splashLoaderBar")),
+        config.entryOrNull("navigationBarTheme")?.let(SystemBarThemeCompanion::fromJsonValue),
+        config.entryOrNull("statusBarTheme")?.let(SystemBarThemeCompanion::fromJsonValue),
+        config.isEnabled("supportUSB"),
+        config.isEnabled("allowWeakBiometric"),
+        config.isEnabled("supportOasis"),
+        config.isEnabled("supportStationCasinosSSO"),
+        config.entryOrNull("scheme"),
     )
 }
